An app or test that discards a SharedFactory has no way to release the network client it built, or the engine created when none was supplied. Those resources stay open with nobody able to reach them. Callers should be able to release both explicitly. An engine they supplied themselves must stay open, and releasing must not build a client that was never needed.

The httpClient property is private and built by lazy, and its engine comes from `httpClientEngine ?: createHttpClientEngine()`. When the caller passes no engine, the fallback is created inline as a constructor argument, so no property of this class refers to it. The class therefore builds two resources that need closing and offers no way to close either. That matters wherever a factory does not live as long as the process. The test harness under the feature tests constructs its own SharedFactory, so it is a natural user of an explicit release.

Calling `httpClient.close()` from a new function is not enough, for two reasons. First, reading httpClient builds it, so releasing an unused factory would create a client and an engine only to close them. Second, Ktor does not close an engine instance that was passed to `HttpClient(engine)`; it treats that engine as belonging to whoever passed it. Here that is SharedFactory itself in the fallback case, so the engine needs its own reference.

I keep both as explicit `Lazy` values. ownHttpClientEngine wraps `createHttpClientEngine()`, and httpClientDelegate wraps the existing client construction, with httpClient delegating to it, so code that reads httpClient needs no change. closeHttpClient() asks each delegate `isInitialized()` before touching its value. Keeping the engine separate also means that it can still be closed if the client configuration throws after the engine has been created. I prefer this to exposing httpClient publicly, because callers would then have to know who owns the engine.

Take a factory with `httpClientEngine = null` whose client has been used. Today both the client and the fallback engine stay open; with the new function, both delegates are initialized and both get closed. With a supplied engine, the elvis operator never reads ownHttpClientEngine, so only the client is closed and the caller can go on using the engine. If the client was never read, both checks are false and nothing is created. Repositories that already hold the client will fail on later requests, so the comment tells callers to finish with the factory first. A call that races with the first read of httpClient can miss a client still under construction, and the same rule covers that case. I name the function after the client because it leaves the database and the discovery client alone; releasing those is a separate question.

A test should supply an engine that records whether it was closed, trigger a request, call closeHttpClient(), and check that the engine is still open while a further request through the factory fails. A second test should call it on a fresh factory and check that the supplied engine has received no request and is still open. Calling it twice should also be safe, since Ktor ignores a repeated close on a client. The fallback engine is harder to observe from outside, so that path probably needs a check by review.

@@ -108,12 +108,18 @@
         createJson()
     }
     /**
-     * Built on first use. In practice that is the first time tokenDomainRepository or a repository
-     * that takes httpClient is needed, not at construction.
-     */
-    private val httpClient: HttpClient by lazy {
+     * The fallback engine, created only when the caller supplied none. It is kept apart from the
+     * client because HttpClient does not close an engine instance that is passed to it.
+     */
+    private val ownHttpClientEngine: Lazy<HttpClientEngine> = lazy {
+        createHttpClientEngine()
+    }
+    /**
+     * Held as a Lazy so that closeHttpClient can tell whether the client was ever built.
+     */
+    private val httpClientDelegate: Lazy<HttpClient> = lazy {
         HttpClient(
-            httpClientEngine ?: createHttpClientEngine()
+            httpClientEngine ?: ownHttpClientEngine.value
         ) {
             // Applies the shared request configuration inside the client builder block, with the
             // device info provider and the same Json instance the repositories use.
@@ -123,6 +129,11 @@
             )
         }
     }
+    /**
+     * Built on first use. In practice that is the first time tokenDomainRepository or a repository
+     * that takes httpClient is needed, not at construction.
+     */
+    private val httpClient: HttpClient by httpClientDelegate
     private val mainDBFactory: MainDBFactory = MainDBFactory()
     /**
      * Eager: the platform driver is created and the database opened while SharedFactory is being
@@ -591,6 +602,22 @@
             )
     }
 
+    /**
+     * Closes the shared HttpClient, and its engine if this factory created it. An engine passed to
+     * the constructor stays open, because it belongs to the caller. The database and the discovery
+     * client are not affected. Call this only when nothing built by this factory is in use any
+     * more: repositories keep the closed client, so their later requests fail.
+     */
+    fun closeHttpClient() {
+        // Asks the delegates first, so that closing never builds a client or engine.
+        if (httpClientDelegate.isInitialized()) {
+            httpClientDelegate.value.close()
+        }
+        if (ownHttpClientEngine.isInitialized()) {
+            ownHttpClientEngine.value.close()
+        }
+    }
+
     companion object {
         private const val HTTP_TIMEOUT_MILLIS = 25_000L
     }
